When the tablet has mobile data and also hosts a hotspot for the glasses, choices offers only the carrier address. The system reports the cellular network as connected, so the interface list is never read. The hotspot, which is typically not among the reported networks, is left out, and the glasses on it cannot be invited. Every IPv4 network the tablet has should be offered, each address once. In the interface enumeration, one interface that cannot be queried should not hide all the others.

Today choices builds its list in two steps. First it collects the IPv4 link addresses of every network that ConnectivityManager returns from getAllNetworks. Only when that produces nothing does it walk NetworkInterface.getNetworkInterfaces and take the addresses of interfaces that are up and not loopback. The header comment describes the interface walk as a fallback for when the system reports none, and the code does exactly that under found.isEmpty().

The trouble is that the connectivity service and the kernel interface list do not describe the same set of networks. A tethering or hotspot interface the tablet hosts is typically not a Network the framework tracks, so getAllNetworks does not return it. The cellular link is returned, though, and it carries an IPv4 address that add accepts. The result is one carrier entry, found is not empty, and the interface walk that would have seen the hotspot never runs.

Take a tablet with mobile data on rmnet at 10.45.3.17/30 and a hotspot interface at 192.168.43.1/24. Under the present lines, choices returns just 10.45.3.17/30. TabletInvitation probably binds per entry and compares each glasses address against it with sameSubnet, so a pair at 192.168.43.57 fails that check with prefix 30 and is never matched. Under the new lines the interface walk always runs. The result is 10.45.3.17/30 followed by 192.168.43.1/24, and sameSubnet of 192.168.43.1 and 192.168.43.57 with prefix 24 is true.

Running both sources every time means the same address usually shows up twice. Wi-Fi at 192.168.1.20/24 comes from the connectivity service and again from wlan0. So add has to refuse an address that is already in the list. The first entry wins, so the prefix the connectivity service gives takes precedence over the interface's own. In the Wi-Fi-only case the result stays a single 192.168.1.20/24, as it is today. Deduplication also covers the rarer case of two reported networks sharing an address, and callers will notice that: such an address now appears once instead of twice. I restructure add so the filter returns early and then checks for an existing equal address, keeping the same conditions on Inet4Address, loopback, link-local and a prefix in 1 to 32.

I considered keeping the fallback and widening its trigger, for example running it when no reported address is private. But that guesses at address ranges, and carriers hand out 10.x addresses too. Merging both sources and removing duplicates needs no guess. Extra interfaces such as VPN tunnels or the cellular one are normally also reported by the connectivity service, so they collapse into their existing entries rather than adding noise.

Once the interface walk always runs, its error handling matters more. At present a single try wraps the whole loop. An isUp or isLoopback call that throws SocketException on one interface therefore aborts the walk and discards every interface after it. I move the enumeration into a small helper. It returns the interfaces as a list, or an empty list when getNetworkInterfaces throws or returns null; the null check replaces relying on Collections.list throwing NullPointerException. The per-interface status checks get their own try, so an unreadable interface is skipped and the loop continues. This needs java.util.Enumeration imported.

The preferred-address reordering stays as it is and still moves the matching entry to the front. With duplicates gone it moves at most one entry. When neither source yields anything, choices still returns an empty list, and the caller reports that no network is usable, as before. The header comment has to change, since the interfaces are no longer a fallback, and I reword it to say both sources are used and each address is listed once. The comment inside the old catch also moves into the helper and now says that only the reported networks are offered.

For order, reported networks come first in their reported order, then interface-only addresses in enumeration order, and then the preferred one is moved to the front. Anything that picks the first entry as a default therefore gets the same choice as before whenever the system reports a network.

A test of choices needs a Context, so the cleanest checks would be instrumented. They should pin down that a hotspot-style interface address is listed alongside a reported cellular one, that an address present in both sources appears once with the reported prefix, and that an empty result still comes back empty. The existing sameSubnet cases stay valid, since that method is untouched.

@@ -1,7 +1,7 @@
 /*
  * A local IPv4 network the tablet can be reached on: its address there and the prefix length.
- * choices lists the addresses of the networks the system reports as connected, falling back to
- * the interfaces that are up when the system reports none.
+ * choices lists the addresses of the networks the system reports as connected, followed by those
+ * of the other interfaces that are up, such as a hotspot the tablet hosts. Each address is listed once.
  */
 package com.cymezo.glassesprotocol;
 
@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class CastNetwork {
@@ -40,16 +41,15 @@
                 for (LinkAddress link : properties.getLinkAddresses()) add(found, link.getAddress(), link.getPrefixLength());
             }
         }
-        if (found.isEmpty()) {
+        for (NetworkInterface face : interfaces()) {
             try {
-                for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!face.isUp() || face.isLoopback()) continue;
-                    for (InterfaceAddress link : face.getInterfaceAddresses()) {
-                        add(found, link.getAddress(), link.getNetworkPrefixLength());
-                    }
-                }
-            } catch (SocketException | NullPointerException none) {
-                // No interfaces to list: the caller reports that no network is usable.
+                if (!face.isUp() || face.isLoopback()) continue;
+            } catch (SocketException unreadable) {
+                // This interface cannot be queried; the others are still listed.
+                continue;
+            }
+            for (InterfaceAddress link : face.getInterfaceAddresses()) {
+                add(found, link.getAddress(), link.getNetworkPrefixLength());
             }
         }
         for (int i = 0; i < found.size(); i++) {
@@ -58,11 +58,26 @@
         return found;
     }
 
+    /** The machine's interfaces, or none when they cannot be listed. */
+    private static List<NetworkInterface> interfaces() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) return Collections.list(all);
+        } catch (SocketException none) {
+            // No interfaces to list: only the networks the system reports are offered.
+        }
+        return Collections.emptyList();
+    }
+
     private static void add(List<CastNetwork> found, InetAddress address, int prefix) {
-        if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()
-                && prefix > 0 && prefix <= 32) {
-            found.add(new CastNetwork(address, prefix));
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || prefix <= 0 || prefix > 32) {
+            return;
         }
+        for (CastNetwork known : found) {
+            if (known.address.equals(address)) return;
+        }
+        found.add(new CastNetwork(address, prefix));
     }
 
     /** True when both IPv4 addresses share their first prefix bits. */
